A configuration message created from received bytes keeps only its session id. The type byte and every tagged block after it are lost, so the type reads as 0, nobody can inspect what was received, and building the message again yields a bare request. We want such a message to report its type and give access to each block's raw bytes by tag. Rebuilding it should send the received type and blocks, except where a sub-parameter has since been set, or set to null to drop it. Truncated input should keep whatever was complete. Messages created empty must build as they do today.

The byte-array constructor wraps the input, seeks to the start, reads 32 bits into sessionId and stops. Its own comment admits that the type and the sub-parameters keep their defaults. The writing side goes much further: after the session id it writes the type as 8 bits, and then a tag, a 16-bit length and the payload for each sub-parameter that is present. The class therefore writes a layout that it can only read the first four bytes of.

That matters in two ways. Someone who builds a MsgConfig from bytes to look at it gets a type of 0 whatever the fifth byte says, and nothing signals that blocks followed. Someone who builds it to send it on gets a shorter message, because besides the session id the build step only looks at the type field and the four sub-parameter fields, and all of those still hold their defaults.

Take the eleven bytes 00 00 00 07 02 01 00 03 0A 0B 0C. They stand for session 7, type 2, and one block with tag 1 and three bytes of payload, assuming the buffer puts the most significant byte first, which it probably does. Under the present lines sessionId is 7 and type is 0. Building again gives 00 00 00 07 00, five bytes with the wrong type and no block.

The most obvious answer is to turn each block back into its MultiOperate, MsgBaseSetParam, ReaderStatusBody or ReaderConfigBody. I decide against it. The only thing this code asks of those types is toBytes, and whether each of them can be rebuilt from bytes would have to be checked one by one. Raw bytes need no such knowledge, and they are enough both to inspect a block and to send it on unchanged. The typed getters keep returning null for a received message, and the constructor comment says so plainly.

So the constructor continues after the session id. If there is a fifth byte, it becomes the type. Then, as long as at least three bytes remain, it reads a tag and a 16-bit length, and after that the payload, into a map called receivedParams keyed by tag. I read everything through the same buffer with readLongBits, the call already used for the session id, so the byte order of the length follows the buffer's own convention and is not decided a second time here. The masks keep the values in the unsigned range and let me narrow to int or byte safely.

Truncation is the main edge case. The length comes from the input, so I compare it with the number of bytes left before allocating anything. If the block claims more than is there, the loop stops, and the session id, the type and any earlier complete blocks stay. Drop the last byte from the example and the input becomes 00 00 00 07 02 01 00 03 0A 0B: the length is 3 and only 2 bytes remain, so type is 2 and no block is stored. Building that message gives 00 00 00 07 02. I prefer this to storing a short payload, because a rebuilt block would then carry a length that the sender never wrote.

Inputs of one to four bytes never reach the new reads in a way that matters. The type is only read when the length is above 4, and the loop needs eight bytes in total before it runs once. A four-byte input still yields a session id and type 0. The surrounding catch stays as it is, so the constructor is no more likely to throw than before.

On the building side I want received blocks and set sub-parameters to come out in one tag order. Four separate write sections make that awkward, since each would need a second branch for its received counterpart, and a tag outside 1 to 4 would have no place at all. I collect everything in a TreeMap instead, starting from the received blocks and putting the bytes of each sub-parameter under its tag, and then write the map with a single loop. A received block with tag 9, say, survives the round trip and lands after the four known ones.

The bytes for a message made without input have to stay identical. With an empty receivedParams the map holds only the sub-parameters that are set, in order 1 to 4, and the loop writes the 8-bit tag, the 16-bit length and then the payload. An empty payload still produces its tag and a length of 0, as it does now. If toBytes returned null, reading its length would still fail before data is assigned, so data would keep its earlier value just as it does today. The reader class creates this message with the no-argument constructor, so its requests stay on this path.

The setters need a decision too. If a caller sets paramOne on a received message, the new value has to replace the received block with tag 1. If the caller passes null, the natural reading is that the block should go away. Were the received bytes left in place, null would bring them back at build time and there would be no means of removing a block. Each of the four setters therefore removes the received block under its own tag, whatever value it is given. This also means that one tag never has two sources when the message is built.

For reading the blocks I add getReceivedParam, which takes the tag. It returns null when nothing arrived under that tag or when a setter has replaced it, and an empty array when the block arrived with a length of 0, because the writer treats those two situations as different. It hands out a copy, so that a caller who changes the array does not change what gets sent later. One accessor by tag is smaller than four more named ones, and it also reaches tags that have no typed field.

A repeated tag in the input is a corner that the layout as written here never produces, since each sub-parameter goes out at most once. With a map the last occurrence wins and the rebuilt message holds it once. I accept that. Keeping duplicates would need a list and would make access by tag ambiguous, for input that this class does not generate.

A few comments become false and have to change along with the code. The class comment says that the byte-array constructor reads only the session id, and the constructor comment says that only the first 32 bits are used. Both should describe the new reading. The warning about setting the session id remains valid for a message created without bytes, so I keep it in that narrower form.

Tests should pin the eleven-byte example: type 2, getReceivedParam(1) equal to 0A 0B 0C, and a rebuild equal to the input. Next come the ten-byte truncated input, a block of length 0 that returns an empty array and is written again, and a block with tag 9 that survives a rebuild. Two more belong to the setters: setParamOne(null) on the example leaves only 00 00 00 07 02, and setParamTwo leaves the received block with tag 1 in place ahead of its own. A last one should build an empty-constructed message with all four sub-parameters set and compare it with the bytes the present layout gives.

@@ -3,13 +3,16 @@
  * sub-parameters, each already able to serialise itself. buildPayload writes the session id and
  * type, then one tagged, length-prefixed block for each sub-parameter that is set, in tag order 1
  * to 4. The header uses flag nibble "0010" and command 0xa0. The reply is read by parseResult as a
- * single status byte. The byte-array constructor reads only the session id, so a caller must set
- * the session id before buildPayload runs.
+ * single status byte. The byte-array constructor reads the same layout back and keeps the blocks
+ * as raw bytes; buildPayload writes those again, in tag order, unless a setter has replaced them.
+ * A message made without bytes needs its session id set before buildPayload runs.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
 import com.lorrevan.reader.api.utils.BitBuffer;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MsgConfig extends BaseMessage {
     /**
@@ -24,10 +27,16 @@
     private MsgBaseSetParam paramTwo;
     private ReaderStatusBody paramThree;
     private ReaderConfigBody paramFour;
-
-    /**
-     * Only the first 32 bits are used, as the session id. The type and the sub-parameters keep
-     * their defaults.
+    /**
+     * Blocks read by the byte-array constructor, by tag. The setter of a sub-parameter drops the
+     * block with its tag, even when it is given null.
+     */
+    private final TreeMap<Integer, byte[]> receivedParams = new TreeMap<Integer, byte[]>();
+
+    /**
+     * Reads the layout that buildPayload writes: 32 bits of session id, the type byte, then the
+     * tagged blocks. A block that is cut short ends the reading, and what came before it is kept.
+     * The blocks stay raw bytes, see getReceivedParam, so paramOne to paramFour are still null.
      */
     public MsgConfig(byte[] pData) {
         this();
@@ -38,6 +47,25 @@
                 bb.seek(0);
 
                 this.sessionId = bb.readLongBits(32);
+                if (pData.length > 4) {
+                    this.type = (int) (bb.readLongBits(8) & 0xff);
+                }
+                // Every block starts with a tag byte and a 2-byte length.
+                int pos = 5;
+                while (pData.length - pos >= 3) {
+                    int tag = (int) (bb.readLongBits(8) & 0xff);
+                    int length = (int) (bb.readLongBits(16) & 0xffff);
+                    pos += 3;
+                    if (length > pData.length - pos) {
+                        break;
+                    }
+                    byte[] payload = new byte[length];
+                    for (int i = 0; i < length; i++) {
+                        payload[i] = (byte) (bb.readLongBits(8) & 0xff);
+                    }
+                    pos += length;
+                    this.receivedParams.put(tag, payload);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -91,47 +119,28 @@
             BitBuffer bb = BitBuffer.newGrowable();
             bb.writeLongWidth(this.sessionId, 32);
             bb.writeBits(this.type, 8);
-            byte[] payload = null;
+            // The map brings received blocks and sub-parameters into one tag order.
+            TreeMap<Integer, byte[]> blocks = new TreeMap<Integer, byte[]>(this.receivedParams);
             if (null != this.paramOne) {
-                bb.writeBits(1, 8);
-                payload = this.paramOne.toBytes();
+                blocks.put(1, this.paramOne.toBytes());
+            }
+            if (null != this.paramTwo) {
+                blocks.put(2, this.paramTwo.toBytes());
+            }
+            if (null != this.paramThree) {
+                blocks.put(3, this.paramThree.toBytes());
+            }
+            if (null != this.paramFour) {
+                blocks.put(4, this.paramFour.toBytes());
+            }
+            for (Map.Entry<Integer, byte[]> block : blocks.entrySet()) {
+                byte[] payload = block.getValue();
+                bb.writeBits(block.getKey(), 8);
                 // An empty sub-payload is still announced with its tag and a length of 0, so the
                 // receiver can see the block is present.
+                bb.writeBits(payload.length, 16);
                 if (payload.length != 0) {
-                    bb.writeBits(payload.length, 16);
                     bb.writeBytes(payload);
-                } else {
-                    bb.writeBits(0, 16);
-                }
-            }
-            if (null != this.paramTwo) {
-                bb.writeBits(2, 8);
-                payload = this.paramTwo.toBytes();
-                if (payload.length != 0) {
-                    bb.writeBits(payload.length, 16);
-                    bb.writeBytes(payload);
-                } else {
-                    bb.writeBits(0, 16);
-                }
-            }
-            if (null != this.paramThree) {
-                bb.writeBits(3, 8);
-                payload = this.paramThree.toBytes();
-                if (payload.length != 0) {
-                    bb.writeBits(payload.length, 16);
-                    bb.writeBytes(payload);
-                } else {
-                    bb.writeBits(0, 16);
-                }
-            }
-            if (null != this.paramFour) {
-                bb.writeBits(4, 8);
-                payload = this.paramFour.toBytes();
-                if (payload.length != 0) {
-                    bb.writeBits(payload.length, 16);
-                    bb.writeBytes(payload);
-                } else {
-                    bb.writeBits(0, 16);
                 }
             }
 
@@ -162,6 +171,15 @@
         return paramThree;
     }
 
+    /**
+     * A copy of the raw bytes that arrived under this tag, or null when there were none or a
+     * setter has replaced them. An empty array means the block arrived with a length of 0.
+     */
+    public byte[] getReceivedParam(int tag) {
+        byte[] payload = this.receivedParams.get(tag);
+        return payload == null ? null : payload.clone();
+    }
+
     public int getType() {
         return type;
     }
@@ -172,18 +190,22 @@
 
     public void setParamTwo(MsgBaseSetParam paramTwo) {
         this.paramTwo = paramTwo;
+        this.receivedParams.remove(2);
     }
 
     public void setParamOne(MultiOperate paramOne) {
         this.paramOne = paramOne;
+        this.receivedParams.remove(1);
     }
 
     public void setParamFour(ReaderConfigBody paramFour) {
         this.paramFour = paramFour;
+        this.receivedParams.remove(4);
     }
 
     public void setParamThree(ReaderStatusBody paramThree) {
         this.paramThree = paramThree;
+        this.receivedParams.remove(3);
     }
 
     public void setType(int type) {
